An operation can only handle its values one at a time. An input with several values has to be counted and then fetched by index. Two inputs that belong together, names in one and values in the other, have to be walked in step by hand. Filling a row or a column description takes one call per value, and pseudo columns take a lookup per name. Let operations read and write such groups of values in one go, in a predictable order, with clear behaviour when paired inputs differ in length. Everything that works today must keep working unchanged.

The context gives an operation its inputs and takes its rows, but only in single steps. For an input with several values there is count(name) and getAt(name, index), and nothing that gives the values together. On the writing side, setAttribute and setValue each take one name and one value. Pseudo columns are split the same way, with a list of names from one method and a single string per name from another.

The cost lands in the operations. The paged source already shows the pattern: it runs i from 0 while i is below context.count("aggregatexpaths"), and inside the loop reads getAt("aggregatexpaths", i) and getAt("aggregatenames", i). Those two inputs are really one table of pairs, yet the context has no notion of that. Each operation with the same need has to write the loop again, and each one decides, usually without saying so, what happens if one input is shorter than the other.

I want to put this in the interface as default methods built on the single-value methods already there. CallContext implements the interface, so a new abstract method would oblige it, and any other implementer, to change. A default method asks nothing of them and automatically follows whatever their count, getAt, setAttribute and setValue do. The one thing to check is that no implementer already has a method with the same signature as one of the new ones but a different return type or narrower access. I think that is unlikely, and the compiler would report it at once.

Reading starts with getAll(name), which asks for the count once and collects getAt from index 0 up to that count into a list. Index 0 as the start matches how the paged source reads today. I also want short comments on getAt and count, which currently have none, because the new method leans on exactly those two facts: the first index is 0 and count is the number of values. An input with a count of 0 gives an empty list, so a caller can loop over the result without a test first.

On top of that sits getPairs(names, values), which gives a map from each value of the first input to the value at the same place in the second. I choose LinkedHashMap because the order of the inputs probably matters to whoever writes the pairs into a row or a request, and a plain HashMap would scramble it. When a name occurs twice, the later value wins, as it does with any map that is filled by put in a loop.

Inputs of different length need a stated rule. Suppose an input "fields" holds "id", "email" and "city", and "contents" holds "7" and "a". A loop written today over count("fields") calls getAt("contents", 2), and what comes back depends on how the implementation treats an index past the end. With getPairs("fields", "contents") the result is id to "7", email to "a" and city to null, and the index 2 is never asked of "contents". I prefer null to dropping the name, because the caller can still see that the name was given. In the opposite case, surplus values have no name to stand under and are left out. Throwing would be the other option, but it would turn a shape that may be legitimate for some operations into a failure, and an operation that wants to be strict can compare the two counts itself.

Writing gets the mirror image. setAttributes(map) calls setAttribute for each entry, and setValues(map) calls setValue for each entry, both in the order of the map. I keep the two apart because the interface keeps the single forms apart, and merging them would mean claiming they are interchangeable, which is for the implementation to say. Null values are passed on as they are, so a pair without a value reaches setValue exactly as it would if the operation passed null itself.

The usual next step after filling a row is to hand it over, so emitRow and addColumn each get a form that takes the map, sets it and then calls the existing form without arguments. For a row with id "7" and email "a", an operation today makes two setValue calls and then emitRow(); with the map it makes one emitRow call, and the same three calls happen underneath in the same order. Values set earlier on the row stay there unless the map names them again, which lets an operation set a common part by hand and add the rest from a map.

A failure in the middle deserves a thought. If setValue throws a DateException on the second entry, the first entry is already on the row and the row is not handed over, since emitRow() comes after the loop. That is the same state a hand-written sequence of calls leaves behind, so I see no reason to add any undoing.

For pseudo columns, getPseudoColumnValues() walks the names of getPseudoColumns() and looks each one up with getPseudoColumn, again into a LinkedHashMap so the order of the list is kept. I assume getPseudoColumn gives the value for the name and that the list of names is never null; both still have to be checked against the implementation, but the name and types point that way.

With List, Map and the two collection classes now needed in several signatures and bodies, I import them. The return type of getPseudoColumns is written out as java.util.List today, and it makes sense to use the short name there too. It is the same type, so implementers and callers notice nothing.

A test can use a small context backed by maps. It should pin the order and the empty result of getAll, the null for a missing value and the omission of a surplus one in getPairs, and the last value winning for a repeated name. For the writing side it should record the calls and assert that emitRow with a map sets every entry before it emits once, that addColumn with a map does the same with attributes, and that a failing setValue means no row is emitted.

@@ -1,4 +1,9 @@
 package MelroTra;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The context a script operation runs in: its input, the row it builds, the calls it makes (CallContext implements it). */
 public interface ExecutionContext extends JobContext {
@@ -40,8 +45,21 @@
 		push();
 	}
 
+	/** Sets the attributes on the row being built, then hands the column they describe to the caller. */
+	default void addColumn(Map<String, String> attributes) throws DateException {
+		setAttributes(attributes);
+		addColumn();
+	}
+
 	/** Sets an attribute of the row being built. */
 	void setAttribute(String attribute, String value) throws DateException;
+
+	/** Sets several attributes of the row being built, in the order of the map. */
+	default void setAttributes(Map<String, String> attributes) throws DateException {
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			setAttribute(attribute.getKey(), attribute.getValue());
+		}
+	}
 
 	Object getSessionValue(String name);
 
@@ -59,9 +77,36 @@
 	/** An input value of the operation (the first, where it has several). */
 	String get(String name) throws DateException;
 
+	/** One value of an input that has several; the first has index 0. */
 	String getAt(String name, int index) throws DateException;
 
+	/** The number of values an input has. */
 	int count(String name) throws DateException;
+
+	/** All the values of an input, in their order; empty where it has none. */
+	default List<String> getAll(String name) throws DateException {
+		List<String> values = new ArrayList<>();
+		int size = count(name);
+		for (int i = 0; i < size; i++) {
+			values.add(getAt(name, i));
+		}
+		return values;
+	}
+
+	/**
+	 * Two inputs that belong together, as a map in the order of the names: each value of the first input
+	 * with the value at the same place in the second. A name without a value gets null, a value without
+	 * a name is left out; where a name occurs more than once, its last value counts.
+	 */
+	default Map<String, String> getPairs(String names, String values) throws DateException {
+		List<String> keys = getAll(names);
+		List<String> entries = getAll(values);
+		Map<String, String> pairs = new LinkedHashMap<>();
+		for (int i = 0; i < keys.size(); i++) {
+			pairs.put(keys.get(i), i < entries.size() ? entries.get(i) : null);
+		}
+		return pairs;
+	}
 
 	/** Sets a value on the input and on the row being built. */
 	void put(String name, String value) throws DateException;
@@ -87,8 +132,21 @@
 
 	void setValue(String name, String value) throws DateException;
 
+	/** Sets several values, each as setValue does, in the order of the map. */
+	default void setValues(Map<String, String> values) throws DateException {
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			setValue(value.getKey(), value.getValue());
+		}
+	}
+
 	/** Hands the row being built to the caller and starts a new one. */
 	void emitRow() throws DateException;
+
+	/** Sets the values, then hands the row to the caller; what was set on the row before goes with it. */
+	default void emitRow(Map<String, String> values) throws DateException {
+		setValues(values);
+		emitRow();
+	}
 
 	/** Runs an operation; the rows it emits are this operation's rows. */
 	void run(ImportStateful operation, RequestParams params) throws DateException;
@@ -115,7 +173,16 @@
 	DataRow[] fetchNodes(ImportStateful operation, RequestParams params) throws DateException;
 
 	/** The names of the pseudo columns (inputs that are not columns of the rows). */
-	java.util.List<String> getPseudoColumns();
+	List<String> getPseudoColumns();
 
 	String getPseudoColumn(String name) throws DateException;
+
+	/** The pseudo columns with what getPseudoColumn gives for each, in the order of getPseudoColumns. */
+	default Map<String, String> getPseudoColumnValues() throws DateException {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String name : getPseudoColumns()) {
+			values.put(name, getPseudoColumn(name));
+		}
+		return values;
+	}
 }
